Boots with the speed-boost enchantment raise movement speed, step height and swim speed, but jumping stays exactly as it is without them. A fast runner who can stride up two blocks still jumps like an unenchanted player, so gaps and ledges feel out of step with the rest of the boost. The boots should also give a jump-strength bonus that grows with the enchantment level. Like the step-height bonus, it should be withheld while sneaking. It should disappear at once when the boots come off or lose the enchantment.

The procedure runs after every player tick. Each time, it first strips the shared "supercraft:speed_boost" modifier from movement speed, step height and swim speed. It then reads the speed_boost_enchant level on the feet slot and, if that level is above zero, adds fresh transient modifiers. Movement speed gets 0.05 per level and swim speed 0.5 per level. Step height gets a flat +2, but only when the player is not sneaking. If the level is zero, both branches clear the same three attributes a second time.

The gap is simply that jump strength is never touched. The boots make a player faster on the ground and in water, and let them walk up two blocks. Their jump is still the base value, so the boost helps everywhere except the one movement that most often meets the obstacles the other bonuses are meant to smooth over. The fix belongs in this procedure because it already owns the shared modifier id and the rebuild-every-tick cycle, and a jump bonus fits straight into that cycle.

I want the jump bonus to follow the same pattern as the others. It uses the same "supercraft:speed_boost" id and is added as a transient ADD_VALUE modifier on Attributes.JUMP_STRENGTH. It is scaled by the enchantment level, and I reuse the movement-speed factor of 0.05 per level. Jump strength's base value is small, so a per-level increment of that size adds a noticeable lift without turning the boots into a jump potion. At level 3 it comes to +0.15.

Sneaking should withhold the jump bonus the same way it withholds step height. The sneaking branch reads as a "careful movement" mode: the player keeps the speed and swim bonuses but loses the one that changes how they move vertically over terrain. A jump boost is the same kind of vertical change, so it goes with step height. It is added only in the non-sneaking branch.

Because every attribute shares one modifier id, the jump modifier must be cleared at the top of the method together with the other three. If it is not, the hasModifier guard in front of addTransientModifier would find last tick's jump modifier and skip the new one. The bonus would then be stuck at whatever level the boots had when it was first applied, and it would survive removing the boots or starting to sneak. The existing comment at the top already explains this reasoning for the other attributes, and it holds unchanged for the new one.

I also add the jump removal to both "no enchantment" else branches, so they keep clearing every attribute the procedure manages. Strictly, the top-of-method clear already does that work, so these repeated removals are redundant. But the branches exist to say "nothing is granted". Leaving jump strength out of them would make them misleading and would break if anyone later reorders the top clear.

One alternative the file suggests is folding jump into the flat step-height idea, a fixed bonus regardless of level. I prefer scaling, because the movement and swim bonuses both scale and a jump bonus is felt much more strongly than step height. A flat value large enough to matter at level 1 would be far too much if it stacked with a high movement bonus.

Another option is to compute the enchantment level once into a local instead of repeating the long registry lookup in every modifier. That would be tidier, but it is a separate cleanup. The new block copies the existing lookup expression exactly, so it behaves identically to its neighbours. That includes the getOrThrow behaviour when the enchantment key is missing from the registry, which stays exactly as the sneaking-branch comment describes it.

As an example, take a player at level 2 who is not sneaking. Today they get +0.10 movement speed, +2 step height and +1.0 swim speed, and their jump strength is unmodified. With the change, the same player also gets +0.10 jump strength. If that player now holds sneak, they get +0.10 movement speed and +1.0 swim speed only, both today and after the change. Step height and jump strength are cleared at the top and not re-added in that branch.

At level 0, or with empty feet, nothing changes: all four attributes end the tick without the modifier. Taking the boots off mid-jump removes the bonus on the next tick. The modifier only affects the initial upward velocity of a jump, so a jump already in progress keeps its height. That is acceptable and matches how the other attributes behave.

Players should have a jump-strength attribute instance, since it is probably registered for all living entities on this version, as step height and movement speed are. The file already calls getAttribute on STEP_HEIGHT for the same entities without a null check. If execute is ever called with a living entity lacking the attribute, it would fail the same way the step-height call already would, so I do not add a new kind of risk.

Several comments become false and need mending. The class header lists three attributes, says "All three attributes share one modifier id", and says sneaking leaves out only the step-height boost. The comment before the sneak check says sneaking "only decides whether the step-height bonus is granted". The sneaking swim comment says only step height is skipped, and the non-sneaking level test says "all three bonuses apply". Each gets updated to include jump strength.

Nothing visible to callers changes in signature. onPlayerTick and both execute overloads keep their parameters, and the modifier id is the same string. Because every modifier is transient, no saved player data carries the new bonus. Existing worlds load exactly as before, and the bonus simply starts appearing on the first tick with enchanted boots.

A test should equip level-2 boots on a standing player, run one tick, and assert that jump strength carries a 0.10 modifier under the shared id. It should then toggle sneaking and assert the modifier is gone while movement and swim bonuses remain. It should swap to level-1 boots and check the amount drops to 0.05. Finally, it should remove the boots and assert all four attributes are free of the modifier.

@@ -1,10 +1,11 @@
 /*
  * Keeps timed attribute bonuses on every player in line with the speed-boost enchantment on their
  * boots, rebuilding them each player tick. Each pass first strips the shared
- * "supercraft:speed_boost" modifier from movement speed, step height and swim speed. It then reads
- * the enchantment level in the feet slot and, when that level is above zero, adds bonuses scaled
- * by it again. Sneaking selects a smaller set that leaves out the step-height boost. All three
- * attributes share one modifier id, so one removal per attribute clears that attribute's bonus.
+ * "supercraft:speed_boost" modifier from movement speed, step height, swim speed and jump
+ * strength. It then reads the enchantment level in the feet slot and, when that level is above
+ * zero, adds bonuses scaled by it again. Sneaking selects a smaller set that leaves out the
+ * step-height and jump-strength boosts. All four attributes share one modifier id, so one removal
+ * per attribute clears that attribute's bonus.
  */
 package net.mcreator.superclaft.procedures;
 
@@ -58,7 +59,9 @@
 			_livingEntity.getAttribute(Attributes.STEP_HEIGHT).removeModifier(ResourceLocation.parse("supercraft:speed_boost"));
 		if (entity instanceof LivingEntity _livingEntity)
 			_livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED).removeModifier(ResourceLocation.parse("supercraft:speed_boost"));
-		// Sneaking only decides whether the step-height bonus is granted.
+		if (entity instanceof LivingEntity _livingEntity)
+			_livingEntity.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(ResourceLocation.parse("supercraft:speed_boost"));
+		// Sneaking only decides whether the step-height and jump-strength bonuses are granted.
 		if (entity.isShiftKeyDown()) {
 			// getOrThrow throws if the enchantment key is not in the registry. An empty or
 			// unenchanted feet slot gives level 0 and takes the else branch.
@@ -78,7 +81,7 @@
 				}
 				if (entity instanceof LivingEntity _entity) {
 					// Swim speed rises by 0.5 per level, e.g. +1.5 at level 3; while sneaking, no
-					// step-height modifier is added.
+					// step-height or jump-strength modifier is added.
 					AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("supercraft:speed_boost"),
 							0.5 * (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(
 									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("supercraft:speed_boost_enchant")))),
@@ -87,16 +90,18 @@
 						_entity.getAttribute(NeoForgeMod.SWIM_SPEED).addTransientModifier(_modifier);
 				}
 			} else {
-				// With no enchantment, all three attributes are left without the bonus.
+				// With no enchantment, all four attributes are left without the bonus.
 				if (entity instanceof LivingEntity _livingEntity)
 					_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("supercraft:speed_boost"));
 				if (entity instanceof LivingEntity _livingEntity)
 					_livingEntity.getAttribute(Attributes.STEP_HEIGHT).removeModifier(ResourceLocation.parse("supercraft:speed_boost"));
 				if (entity instanceof LivingEntity _livingEntity)
 					_livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED).removeModifier(ResourceLocation.parse("supercraft:speed_boost"));
+				if (entity instanceof LivingEntity _livingEntity)
+					_livingEntity.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(ResourceLocation.parse("supercraft:speed_boost"));
 			}
 		} else {
-			// Same level test as in the sneaking branch, but here all three bonuses apply.
+			// Same level test as in the sneaking branch, but here all four bonuses apply.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("supercraft:speed_boost_enchant")))) > 0) {
 				if (entity instanceof LivingEntity _entity) {
@@ -115,6 +120,16 @@
 						_entity.getAttribute(Attributes.STEP_HEIGHT).addTransientModifier(_modifier);
 				}
 				if (entity instanceof LivingEntity _entity) {
+					// Jump strength rises by 0.05 per level, like movement speed, e.g. +0.15 at
+					// level 3; like step height it is withheld while sneaking.
+					AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("supercraft:speed_boost"),
+							0.05 * (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(
+									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("supercraft:speed_boost_enchant")))),
+							AttributeModifier.Operation.ADD_VALUE);
+					if (!_entity.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(_modifier.id()))
+						_entity.getAttribute(Attributes.JUMP_STRENGTH).addTransientModifier(_modifier);
+				}
+				if (entity instanceof LivingEntity _entity) {
 					// Same per-level swim bonus as when sneaking: 0.5 times the level.
 					AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("supercraft:speed_boost"),
 							0.5 * (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(
@@ -124,13 +139,15 @@
 						_entity.getAttribute(NeoForgeMod.SWIM_SPEED).addTransientModifier(_modifier);
 				}
 			} else {
-				// Clears all three bonuses when the boots carry no enchantment.
+				// Clears all four bonuses when the boots carry no enchantment.
 				if (entity instanceof LivingEntity _livingEntity)
 					_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("supercraft:speed_boost"));
 				if (entity instanceof LivingEntity _livingEntity)
 					_livingEntity.getAttribute(Attributes.STEP_HEIGHT).removeModifier(ResourceLocation.parse("supercraft:speed_boost"));
 				if (entity instanceof LivingEntity _livingEntity)
 					_livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED).removeModifier(ResourceLocation.parse("supercraft:speed_boost"));
+				if (entity instanceof LivingEntity _livingEntity)
+					_livingEntity.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(ResourceLocation.parse("supercraft:speed_boost"));
 			}
 		}
 	}
